The self-study exam screen test covers only the path where a city is chosen in the picker. Leaving the picker without choosing is just as ordinary for a user, yet nothing checks it. We want that path covered: the first screen should keep saying that the home city has no online booking, offer no reservation row, and look the same when it is opened again.

The test makes one walk: from a home city without online booking, through the picker, to the booking page, and then back to a freshly built screen. At the end of that walk the reservation row is VISIBLE, because a city has been picked and remembered. That pins down what a pick does, but nothing says what happens when no pick is made. A screen that treats any return from the picker as a choice, or that reads the returned data without looking at the result code, would still pass.

The gap matters because the two ways out hand back different things. When a city is tapped, the picker returns data for that city. When the user presses back, an Android activity that has set no result returns RESULT_CANCELED, which is 0, and a null intent. With home city 110 and a tap on 天津, the present walk ends with the row VISIBLE on the reopened screen. With the same home city and a back press, no present check runs at all; the new walk expects the notice *您所在的城市暂不支持网上预约 and a row that is GONE, both on the screen that gets the result and on one built afterwards.

I give this its own test method and do not squeeze a back press into the existing walk. Put before the pick, it would make a failure there hide every booking check after it. Put after the pick, it would start from a screen that already has an open city, so it could not show that the notice stays. The cost is repeating the setup of the home city and the news, which I accept because each walk then reads from top to bottom by itself. I press back through onBackPressed and do not call finish, since that is closer to what a user does and would catch a picker that handles back in its own way.

Some details need care. The picker should have its cities loaded before back is pressed, so that the case is a user who sees 天津 and declines it, not one who leaves an empty list. The cancelled result code is worth its own check, so a picker that reports success without a choice fails at that point. I also check that the row is GONE before the picker opens: the other walk stores a city, and although Robolectric probably gives each test fresh preferences, a leak through static state would otherwise be confusing to trace.

The reopened screen is the other half of the case, because a wrongly stored city might only show there. I wait for its notice before looking at the row, so the check does not run against a half-filled screen. Whether the exam screen copes with a null intent is something this test still has to confirm; if it does not, the failure is a real fault in the screen. The comment that opens the file describes a single walk, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Walks the self-study exam screen from a home city without online booking, through the city
- * picker, to the booking web page, then reopens the screen to check the state kept. The picker is
+ * picker, to the booking web page, then reopens the screen to check the state kept. A second walk
+ * leaves the picker without a city and checks that the screen stays as it was. The picker is
  * built from the intent the first screen launched, and its result is handed back with
  * receiveResult, because Robolectric does not pass results between separately built activities by
  * itself.
@@ -84,4 +85,36 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_exam_reservation).getVisibility());
         waitFor("the home city in the list's header", () -> find(again.getWindow().getDecorView(), "杭州") != null);
     }
+
+    @Test
+    public void leavingThePickerKeepsTheScreen() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        UserPrefs.setCityId(app, "110");
+        UserPrefs.setCityName(app, "杭州");
+        answer("listnews/101/articles", "{\"code\":0,\"result\":{\"list\":{\"isLastPage\":1,\"articles\":[{\"title\":\"Exam rules\","
+                + "\"pv\":\"5\",\"ctime\":\"today\",\"imgages\":[]}]}}}");
+        Activity screen = Robolectric.buildActivity(SelfExamActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor("the news", () -> find(root, "Exam rules") != null);
+        // No city picked in another test may show here.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_exam_reservation).getVisibility());
+
+        tap(root, "切换城市");
+        Intent pick = started();
+        answer("selfexam/city", "{\"code\":0,\"result\":[{\"id\":\"35\",\"name\":\"天津\"}]}");
+        Activity cities = Robolectric.buildActivity(SelfExamCityActivity.class, pick).setup().get();
+        waitFor("the cities", () -> find(cities.getWindow().getDecorView(), "天津") != null);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(screen).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertNotNull(find(root, "*您所在的城市暂不支持网上预约"));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_exam_reservation).getVisibility());
+
+        // Nothing was picked, so a freshly built screen has no open city to remember either.
+        Activity again = Robolectric.buildActivity(SelfExamActivity.class).setup().get();
+        waitFor("the notice", () -> find(again.getWindow().getDecorView(), "*您所在的城市暂不支持网上预约") != null);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_exam_reservation).getVisibility());
+    }
 }
